The shopping-cart adapter spells out the same rules in several places. The pair of activity codes that makes an activity count like a product is written out in full in four places: row typing, collecting edit-selected rows, counting selected quantities and building the select-all batch. The conversion of a product or activity row into a cart request is copied three times, twice word for word inside one method. Adding a code or a request field means finding every copy, and the copies can drift apart. Please rewrite this logic so each rule lives in one place, with no change in behaviour.

Today the check for a "listed" activity is an inline expression: `hasActCode()` and then `getActCode().equals("T10002") || getActCode().equals("T10001")`. It appears in `getItemViewType`, in the activity branch of `getCheckedProduct`, in `getSelectActivity` and in `getSelectedProduct`. Each copy varies slightly. One is a ternary, one has a trailing `&& (checked || activity.CanSelect)`, and one is written over two lines with the brace on its own line. Someone adding a third code has to notice all four, and missing one gives an activity that shows as row type 3 but is never sent to settlement, or the reverse.

The product conversion is worse. In `getCheckedProduct` the settle and non-settle branches build the same `AsynCartProduct`: `CartId`, `ProductId`, `Number` if `hasNumber()`, `Type` if `hasType()`. The second copy even has a stray space in its indentation. `getSelectProduct` builds the same object a third time and adds error logs for a missing type or number. The activity conversion exists twice in the same way, once silent in `getCheckedProduct` and once logged in `getSelectActivity`.

I plan to move the codes into one constant array and put the check behind a single `isListedActivity` helper. A list of codes fits better than two named constants, because the loop stays the same when a code is added. I keep the comparison order T10002 then T10001 and keep `actCode.equals(listedCode)` with the activity's code as the receiver, so the result matches `act.getActCode().equals(...)` exactly. It even reads the code only once, where the old lines read it twice unless the first code matched.

For the conversions I add two overloads of `toAsynCartProduct`, one taking a `LocalProductSelection` and one taking a `CartActivity`, each with a `logMissing` flag. The flag matters. The `getCheckedProduct` path never logged, and the `getSelectTotal` path logs through `getSelectProduct` and `getSelectActivity`. Logging on both paths would add error lines to the settle flow, which `ShoppingCartFragment` calls up to four times in a row (`getCheckedProduct(true)`, then `getCheckedProduct(false)` three times). That would clutter the log for no reason. The log texts stay character for character, including the "ShopCartAdapter.getCheckedProduct" prefix, even though they are really emitted from the total path. Changing them is not part of this task.

I also checked the order of field assignment. The old `getCheckedProduct` set `Number` before `Type`, and `getSelectProduct` set `Type` before `Number`. For the object itself the order makes no difference. For logging it decides which message comes first when both fields are missing. The shared builder follows the logged order, Type first and then Number for products, and CartId, Type, Number for activities. The log sequence from `getSelectTotal` therefore stays the same, and the silent path cannot tell the difference.

The edit-selection lookup `shopMgr.getEditSelectList().get(array.keyAt(i)) == true` appears twice in `getCheckedProduct`. I wrap it in `isEditSelected(array, i)` and keep the exact expression, including the `== true`. I do not know for certain what `getEditSelectList()` returns. It is probably a `SparseBooleanArray`, but if it were a boxed map, a missing key would unbox to a NullPointerException. I keep the expression as it is, so whatever it does today it still does.

For the same reason I keep the evaluation order of conditions. For product rows the old code tested `viewType == 1` first, then the edit selection, then (when settling) `CanBuy && StockState != 0`. I fold this into `prodItem.viewType == 1 && isEditSelected(array, i)`, followed by `!isToSettleCenter || (CanBuy && StockState != 0)`. Short-circuiting keeps the lookup from running for rows with other view types, as before. For activity rows the old code looked up the edit selection before checking the code, and I keep `isEditSelected(array, i) && isListedActivity(act)` in that order. I do not swap them, even though the code check is cheaper.

`getSelectProduct` and `getSelectActivity` shrink to one combined condition and a call to the builder with logging on. The nested ifs collapse into `prod.viewType == 1 && prod.product.Selected` and `isListedActivity(act) && act.Selected`. The order of tests is the same. Both methods still return null when the row does not qualify, and `getSelectTotal` relies on that null check.

`getItemViewType` and `getSelectedProduct` only swap their inline code test for the helper. In `getSelectedProduct` the `(checked || activity.CanSelect)` part stays as it is. The batch items there are built differently, with `getProductId()` and -1 defaults, so I do not push them through the `AsynCartProduct` builders. Merging those would change what the server receives.

Here is a first example. Take an edit-selected product row with viewType 1, `CanBuy` false, `CartId` 5, `ProductId` 9 and a number of 2. With `getCheckedProduct(true)` the old lines enter the settle branch, the `CanBuy` test fails and nothing is added. The new condition `!true || (false && ...)` is false, so nothing is added either. With `getCheckedProduct(false)` the old else branch adds CartId 5, ProductId 9, Number 2. The new condition `!false` is true, and the builder adds the same object. If that row is the only one, the result is a one-element array in both cases, or null with `true`.

Here is a second example. Take an activity whose code is "T10003", in adapter viewType 1. The old ternary gives row type 2, and the new `isListedActivity` loop finds no match, so it is still 2. The activity is skipped by `getCheckedProduct`, `getSelectActivity` and `getSelectedProduct`, as before. With code "T10001" the row is type 3 and qualifies everywhere, with `ActId` as ProductId outside the select-all batch.

Callers notice nothing. `ShoppingCartFragment` uses `getCheckedProduct`, `getSelectTotal`, `getSelectedProduct`, `getItemViewType` (through the list) and the public fields, and all of them keep their signatures and results. The new members are private, and so is the constant array. `ShopCartItemManager` only touches `viewType`, `getFavoriteList` and the listener methods, which stay as they are. The comments on the touched methods remain accurate. The comment about the selection key moves next to the new combined condition, and I document the helpers in the file's javadoc style.

A test should pin down the equivalence. For a fixed set of rows covering every branch, `getCheckedProduct(true)` and `getCheckedProduct(false)` must return arrays with the same fields in the same order as before, and null when nothing matches. The rows should include viewType 0 and 1 products, buyable and unbuyable, zero and non-zero stock, listed and unlisted activities, edit-selected and not. `getSelectTotal` should still sum to 6 for two selected products with Number 2 and 3 plus one selected listed activity with Number 1. It should still log the missing-type and missing-number messages only on that path. Row types for codes T10001, T10002 and anything else should stay 3, 3 and 2 in viewType 1, and always 2 in viewType 0.

@@ -54,6 +54,12 @@
 	private ShopCartOperationImpl cartOperation = null;
 	private ShopCartItemManager shopMgr = null;
 	private ImageLoader imageLoader = null;
+
+	/**
+	 * Activity codes whose rows behave like products: they get row type 3, can be edit-selected
+	 * and are sent along with selected products. Codes are compared in this order.
+	 */
+	private static final String[] LISTED_ACT_CODES = {"T10002", "T10001"};
 
 	/**
 	 * Passed to shopMgr.init at construction and in addAll, and read on every getItemViewType
@@ -99,7 +105,7 @@
 				// Any row that is neither a product nor an add-step row is cast to CartActivity,
 				// so another row class would throw ClassCastException here.
 				CartActivity act = (CartActivity)item;
-				type = act.hasActCode() && (act.getActCode().equals("T10002") || act.getActCode().equals("T10001")) ? 3 : 2;
+				type = isListedActivity(act) ? 3 : 2;
 			}
 		}
 		return type;
@@ -154,55 +160,17 @@
 				Object item = array.valueAt(i);
 				if(item instanceof LocalProductSelection){
 					LocalProductSelection prodItem = (LocalProductSelection)item;
-					if(prodItem.viewType == 1){
-						// The selection is looked up by the row's SparseArray key, not by its
-						// index i.
-						if(shopMgr.getEditSelectList().get(array.keyAt(i)) == true){
-							if(isToSettleCenter){
-								if(prodItem.product.CanBuy && prodItem.product.StockState !=0)
-								{
-			                        AsynCartProduct asynCart = new AsynCartProduct();
-			                        asynCart.CartId = prodItem.product.CartId;
-			                        asynCart.ProductId = prodItem.product.ProductId;
-			                        if(prodItem.product.hasNumber()){
-			                            asynCart.Number = prodItem.product.getNumber();
-			                        }
-			                        if(prodItem.product.hasType()){
-			                            asynCart.Type = prodItem.product.getType();
-			                        }
-			                        products1.add(asynCart);
-								}
-							}else{
-								 AsynCartProduct asynCart = new AsynCartProduct();
-			                        asynCart.CartId = prodItem.product.CartId;
-			                        asynCart.ProductId = prodItem.product.ProductId;
-			                        if(prodItem.product.hasNumber()){
-			                            asynCart.Number = prodItem.product.getNumber();
-			                        }
-			                        if(prodItem.product.hasType()){
-			                            asynCart.Type = prodItem.product.getType();
-			                        }
-			                        products1.add(asynCart);
-							}
+					// The selection is looked up by the row's SparseArray key, not by its
+					// index i.
+					if(prodItem.viewType == 1 && isEditSelected(array, i)){
+						if(!isToSettleCenter || (prodItem.product.CanBuy && prodItem.product.StockState !=0)){
+							products1.add(toAsynCartProduct(prodItem, false));
 						}
 					}
 				}else if(item instanceof CartActivity){
 					CartActivity act = (CartActivity)item;
-					if(shopMgr.getEditSelectList().get(array.keyAt(i)) == true){
-						if(act.hasActCode() && (act.getActCode().equals("T10002") || act.getActCode().equals("T10001"))){
-							AsynCartProduct asynCart = new AsynCartProduct();
-							if(act.hasCartId()){
-								asynCart.CartId = act.getCartId();
-							}
-							asynCart.ProductId = act.ActId;
-							if(act.hasType()){
-								asynCart.Type = act.getType();
-							}
-							if(act.hasNumber()){
-								asynCart.Number = act.getNumber();
-							}
-							products1.add(asynCart);
-						}
+					if(isEditSelected(array, i) && isListedActivity(act)){
+						products1.add(toAsynCartProduct(act, false));
 					}
 				}
 			}
@@ -251,26 +219,9 @@
      */
     private AsynCartProduct getSelectProduct(LocalProductSelection prod) {
         AsynCartProduct product = null;
-        if(prod.viewType == 1)
+        if(prod.viewType == 1 && prod.product.Selected)
         {
-            if(prod.product.Selected)
-            {
-                product = new AsynCartProduct();
-                product.CartId = prod.product.CartId;
-                product.ProductId = prod.product.ProductId;
-                if(prod.product.hasType()){
-                    product.Type = prod.product.getType();
-                }else
-                {
-                    LogUtil.e(String.format("ShopCartAdapter.getCheckedProduct -------->ProductSelection.hasType() is false!!! from ProductId=%d",prod.product.ProductId));
-                }
-                if(prod.product.hasNumber()){
-                    product.Number = prod.product.getNumber();
-                }else
-                {
-                    LogUtil.e(String.format("ShopCartAdapter.getCheckedProduct -------->ProductSelection.hasNumber() is false!!! from ProductId=%d",prod.product.ProductId));
-                }
-            }
+            product = toAsynCartProduct(prod, true);
         }
         return product;
     }
@@ -282,34 +233,81 @@
 	 */
 	private AsynCartProduct getSelectActivity(CartActivity act) {
 		AsynCartProduct product = null;
-        if(act.hasActCode() && (act.getActCode().equals("T10002") || act.getActCode().equals("T10001")))
+        if(isListedActivity(act) && act.Selected)
         {
-            if(act.Selected)
-            {
-                product = new AsynCartProduct();
-
-                    if(act.hasCartId()){
-                        product.CartId = act.getCartId();
-                    }else
-                    {
-                        LogUtil.e(String.format("ShopCartAdapter.getCheckedProduct -------->CartActivity.hasCartId() is false!!! from CartActivity:actId=%d",act.ActId));
-                    }
-                    product.ProductId = act.ActId;
-                    if(act.hasType()){
-                        product.Type = act.getType();
-                    }else
-                    {
-                        LogUtil.e(String.format("ShopCartAdapter.getCheckedProduct -------->CartActivity.hasType() is false!!! from CartActivity:actId=%d",act.ActId));
-                    }
-                    if(act.hasNumber()){
-                        product.Number = act.getNumber();
-                    }else
-                    {
-                        LogUtil.e(String.format("ShopCartAdapter.getCheckedProduct -------->CartActivity.hasNumber() is false!!! from CartActivity:actId=%d",act.ActId));
-                    }
-            }
+            product = toAsynCartProduct(act, true);
         }
         return product;
+	}
+
+	/**
+	 * True when the activity carries one of the listed codes.
+	 */
+	private static boolean isListedActivity(CartActivity act) {
+		if(!act.hasActCode()){
+			return false;
+		}
+		String actCode = act.getActCode();
+		for(String listedCode : LISTED_ACT_CODES){
+			if(actCode.equals(listedCode)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the manager's edit-selection flag for the row at index i, keyed by the row's
+	 * SparseArray key rather than by the index itself.
+	 */
+	private boolean isEditSelected(SparseArray<Object> array, int i) {
+		return shopMgr.getEditSelectList().get(array.keyAt(i)) == true;
+	}
+
+	/**
+	 * Converts a product row into a cart request. A missing type or number is left unset, and
+	 * logged only when logMissing is true.
+	 */
+	private AsynCartProduct toAsynCartProduct(LocalProductSelection prod, boolean logMissing) {
+		AsynCartProduct product = new AsynCartProduct();
+		product.CartId = prod.product.CartId;
+		product.ProductId = prod.product.ProductId;
+		if(prod.product.hasType()){
+			product.Type = prod.product.getType();
+		}else if(logMissing){
+			LogUtil.e(String.format("ShopCartAdapter.getCheckedProduct -------->ProductSelection.hasType() is false!!! from ProductId=%d",prod.product.ProductId));
+		}
+		if(prod.product.hasNumber()){
+			product.Number = prod.product.getNumber();
+		}else if(logMissing){
+			LogUtil.e(String.format("ShopCartAdapter.getCheckedProduct -------->ProductSelection.hasNumber() is false!!! from ProductId=%d",prod.product.ProductId));
+		}
+		return product;
+	}
+
+	/**
+	 * Converts an activity row into a cart request, sending the activity id as ProductId. A
+	 * missing cart id, type or number is left unset, and logged only when logMissing is true.
+	 */
+	private AsynCartProduct toAsynCartProduct(CartActivity act, boolean logMissing) {
+		AsynCartProduct product = new AsynCartProduct();
+		if(act.hasCartId()){
+			product.CartId = act.getCartId();
+		}else if(logMissing){
+			LogUtil.e(String.format("ShopCartAdapter.getCheckedProduct -------->CartActivity.hasCartId() is false!!! from CartActivity:actId=%d",act.ActId));
+		}
+		product.ProductId = act.ActId;
+		if(act.hasType()){
+			product.Type = act.getType();
+		}else if(logMissing){
+			LogUtil.e(String.format("ShopCartAdapter.getCheckedProduct -------->CartActivity.hasType() is false!!! from CartActivity:actId=%d",act.ActId));
+		}
+		if(act.hasNumber()){
+			product.Number = act.getNumber();
+		}else if(logMissing){
+			LogUtil.e(String.format("ShopCartAdapter.getCheckedProduct -------->CartActivity.hasNumber() is false!!! from CartActivity:actId=%d",act.ActId));
+		}
+		return product;
 	}
 
 	/**
@@ -441,7 +439,7 @@
 					batchProduct.add(batchItem);
 				}else if(item instanceof CartActivity){
 					CartActivity activity = (CartActivity)item;
-					if(activity.hasActCode() && (activity.getActCode().equals("T10002") || activity.getActCode().equals("T10001")) && (checked || activity.CanSelect)){
+					if(isListedActivity(activity) && (checked || activity.CanSelect)){
 						BatchProduct batchItem = new BatchProduct();
 						batchItem.ProductId = activity.hasProductId() ? activity.getProductId() : -1;
 						batchItem.CartId = activity.hasCartId() ? activity.getCartId() : -1;
